Removing a school from My Schools is not reliable. When the user confirms the long tap, the school is dropped from the saved list at once. Only afterwards is the server asked to switch its alerts off. If that request fails, the failure only reaches the log. The school may then come back on the refresh with no explanation, or vanish locally while its alerts keep arriving.

A school should leave the list only once the server has accepted the switch-off. A failure should keep the school and tell the user, with the chance to try again. A school whose removal is still in flight should not be started or offered for removal a second time.

Today the confirmation listener in onOrganizationLongClick does two things in a fixed order. It calls preferencesManager.removeOrganization with the school's id, then calls unsubscribe with the same id. unsubscribe is a @Background method. It builds a Subscription with the device id and subscribe set to false, calls restService.instance().subscribe, and catches RestException and Exception only to print the trace. It then calls savedOrganizationAdapter.refresh() on the same background thread. The comments already admit that the local removal is never undone when the server call fails.

The cause of the trouble is that ordering. It is made worse by what the javadoc on unsubscribe says: the list adds back every school whose alerts are on at the server. A failed unsubscribe therefore leaves the alerts on. The refresh then probably brings the school straight back, so the user confirms a removal and sees nothing change. If the refresh also cannot reach the server, the school disappears locally while its alerts stay on, and the user has no entry left from which to switch them off. Either way the user learns nothing, because the only trace of the failure is a printed stack.

Take a school with id 7 named "North High" on a device where the request throws. Today the preferences lose 7, the trace is printed, and the refresh runs. The list then most likely shows North High again with no message. With the new lines the preferences still hold 7 and the refresh shows it unchanged. Back on the UI thread a confirmation reads "Could not switch off alerts for North High. Try again?". Choosing to retry runs the same removal again. When the request succeeds, the outcome is the same as today: 7 leaves the preferences, the refresh runs, and the list no longer shows it.

The fix is to make the server the gate. The listener no longer touches the preferences. It hands the school to a small requestRemoval step, which records it as pending and starts unsubscribe. Inside unsubscribe a local flag is set only after subscribe returns normally. The two catch blocks keep printing the trace exactly as before and simply leave the flag false. Only when the flag is set does the method call preferencesManager.removeOrganization. The refresh still runs in both cases, as it does now, so the list reflects whatever the server and preferences say.

I considered keeping the local-first order and putting the school back in the preferences on failure. The code gives me no way to do that. There is a removeOrganization call but nothing here that adds a saved school back. Doing it that way would also flash the school out of and back into the list. Gating on the server answer needs no new calls on PreferencesManager and gives the state a user expects.

Reporting the failure needs the UI thread and the school's name. unsubscribe only receives the int id, and I want to keep its signature. The class is extended by the generated OrganizationSelectorActivity_, and I prefer not to reshape a @Background entry point that the generated subclass wraps. So the activity keeps a map of pending removals from id to SavedOrganization. A new @UiThread method, unsubscribeFinished, is called at the end of unsubscribe with the id and the outcome. It removes the entry from the map, and on failure it uses the stored organization to build the retry prompt. The map is touched only on the UI thread: in the tap and long-tap handlers, in requestRemoval and in unsubscribeFinished. The background thread never reads it, so a plain HashMap suffices.

For the retry prompt I reuse Utils.showConfirmation, the same helper the long tap already uses. The retry listener calls requestRemoval again, which marks the school pending and starts a fresh unsubscribe. No second mechanism for asking the user is needed.

The pending map also serves the other half of the task. While a removal is in flight, a plain tap on that school is ignored in onOrganizationClick, so the user does not switch into a school that is on its way out. A long tap on it is ignored before the confirmation is even shown. The user can still open two confirmations for the same school before confirming either one. For that case requestRemoval checks the map itself and returns if the school is already pending, so only one request goes out.

Edge cases. unsubscribeFinished may run after the activity has started finishing. Showing a dialog then would attach to a dying window, so it returns when isFinishing() is true. The school stays saved, which is the safe outcome. If unsubscribe is ever called without a prior requestRemoval, the map has no entry, remove yields null, and the method quietly returns. That case gets the new server-gated behaviour but no prompt. On success nothing is shown, matching today. pendingRemovals.remove(orgId) autoboxes the int, which is what the Integer-keyed map needs.

The comments have to follow. The file header currently says the long tap first drops the school and then calls the server, and the listener comment says the local entry is removed first. Both become false, so they now describe the server-first order and the retry. The comment in the try block now says that the catches leave the flag unset, and the unsubscribe javadoc now says the school leaves the preferences only after the server accepts. The comment that the refresh runs on the same background thread after the request still holds.

Callers see one deliberate difference. After confirming a removal, the school stays in the preferences until the server answers. Tests built from OrganizationSelectorActivity_ that confirm a long tap and then check the preferences probably need the background call to have completed, and they may need a server stub that succeeds. The new imports are UiThread from AndroidAnnotations, which is already in use, and HashMap and Map from java.util.

A test should pin down several things. With a failing subscribe, the preferences still contain the school after confirmation and a confirmation dialog naming it appears. With a succeeding subscribe, the school is gone and no dialog appears. A tap on a school whose removal is pending does not call startupService.start. Confirming twice for the same school sends a single subscribe request.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the saved-school list into actions. A tap starts that school through the startup
- * service. A confirmed long tap first drops the school from the preferences, then, off the UI
- * thread, sends the server a request to stop its alerts and reloads the list. The add button opens
- * the school picker.
+ * service. A confirmed long tap sends the server, off the UI thread, a request to stop the school's
+ * alerts; only when that succeeds is the school dropped from the preferences, and the list is
+ * reloaded either way. A failed request keeps the school and offers another try. The add button
+ * opens the school picker.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -28,7 +29,11 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ItemLongClick;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * My Schools: the saved schools with their badge counts; a tap switches to a school, a long tap
@@ -51,6 +56,9 @@
     @Bean
     protected RestService restService;
 
+    /** Schools whose removal waits for the server, by id; touched only on the UI thread. */
+    private final Map<Integer, SavedOrganization> pendingRemovals = new HashMap<Integer, SavedOrganization>();
+
     @AfterViews
     protected void afterViewsOrganizationSelector() {
         // The adapter is injected before the views are bound, so it is ready when it is attached
@@ -60,27 +68,45 @@
 
     @ItemClick(R.id.organizationSelectorList)
     protected void onOrganizationClick(SavedOrganization organization) {
+        // A school on its way out is not started again.
+        if (pendingRemovals.containsKey(organization.getId())) {
+            return;
+        }
         startupService.start(organization.getId());
     }
 
     @ItemLongClick(R.id.organizationSelectorList)
     protected void onOrganizationLongClick(final SavedOrganization organization) {
-        // Nothing is removed at the long tap itself; removal and the server call happen only
-        // inside the listener given to the confirmation.
+        // A school whose removal is already under way is not offered for removal again.
+        if (pendingRemovals.containsKey(organization.getId())) {
+            return;
+        }
+        // Nothing is removed at the long tap itself; the server call happens only inside the
+        // listener given to the confirmation.
         Utils.showConfirmation(this, getString(R.string.Delete) + " " + organization.getName() + "?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The local entry is removed first. The server call that follows can fail without
-                // undoing this removal.
-                preferencesManager.removeOrganization(organization.getId());
-                unsubscribe(organization.getId());
+                // The local entry stays until the server confirms that the alerts are off.
+                requestRemoval(organization);
             }
         });
     }
 
     /**
+     * Marks the school as being removed and starts the request that switches its alerts off. A
+     * second request for a school that is already marked is ignored.
+     */
+    protected void requestRemoval(SavedOrganization organization) {
+        if (pendingRemovals.containsKey(organization.getId())) {
+            return;
+        }
+        pendingRemovals.put(organization.getId(), organization);
+        unsubscribe(organization.getId());
+    }
+
+    /**
      * The list adds back every school whose alerts are on at the server, so they are switched off
-     * before it refreshes.
+     * first, and the school leaves the preferences only once the server has accepted the request.
      */
     @Background
     protected void unsubscribe(int orgId) {
@@ -88,17 +114,41 @@
         // The request names this device and sets subscribe to false for the given school.
         subscription.setDeviceId(organizationManager.getDeviceId());
         subscription.setSubscribe(false);
+        boolean unsubscribed = false;
         try {
-            // Both catch blocks only print the trace, so a failed request still falls through to
-            // the refresh.
+            // Both catch blocks only print the trace and leave the flag unset, so a failed request
+            // still falls through to the refresh but keeps the school.
             restService.instance().subscribe(orgId, subscription);
+            unsubscribed = true;
         } catch (RestException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (unsubscribed) {
+            preferencesManager.removeOrganization(orgId);
+        }
         // Runs on the same background thread as the request, after the request returns or fails.
         savedOrganizationAdapter.refresh();
+        unsubscribeFinished(orgId, unsubscribed);
+    }
+
+    /**
+     * Back on the UI thread, clears the pending mark and, when the request failed, tells the user
+     * that the school is still saved and offers to try again.
+     */
+    @UiThread
+    protected void unsubscribeFinished(int orgId, boolean unsubscribed) {
+        final SavedOrganization organization = pendingRemovals.remove(orgId);
+        if (unsubscribed || organization == null || isFinishing()) {
+            return;
+        }
+        Utils.showConfirmation(this, "Could not switch off alerts for " + organization.getName() + ". Try again?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRemoval(organization);
+            }
+        });
     }
 
     @Click(R.id.organizationSelectorAddButton)
